The home screen has two dead ends: a city with no service, and a category with no supplier around. Their tests are weak. In the unserved city, the shop list arrow's tip is compared right after the send button has shown the same words, so an arrow that does nothing still passes. Neither test checks that no screen or shop list opens. Nothing covers getting out again, by picking a served city or another category tab. Make each refusal prove itself, and cover the way out of both, because a user stuck there cannot ask for help.

The unserved city test taps the send button, compares the latest toast with 暂未开通服务, then taps the shop list arrow and makes exactly the same comparison. Both controls are meant to give the same words, so the second comparison depends on something the first tap has already produced.

Suppose the arrow's click listener runs but shows nothing. Under the present lines the send tap leaves 暂未开通服务 as the latest toast, the arrow adds none, and getTextOfLatestToast still returns 暂未开通服务, so the test passes. If the recorded toasts are discarded before the arrow is tapped, the same broken arrow leaves no toast, the call returns null, and the assertion fails as it should.

The category test has a milder form of this. It waits until the markers are empty, taps the arrow and expects 暂时没有店铺哦. Its comment says the toast comes instead of the popup, but only the toast is looked at. An arrow that tips and also opens an empty list passes today.

So a refusal comes down to the same few facts in both places: this very tap shows the tip, no screen is started, and no shop list is showing. I put them into one assertion, assertTips, which takes the control and the expected text. It calls ShadowToast.reset() before tapping, so an earlier toast cannot count. Counting toasts before and after would also work, but discarding them keeps the comparison on the text, which is what the user reads.

The check that no screen starts goes through nextStarted, which takes the next pending Intent instead of peeking at it. That is safe only if opening the home screen leaves none waiting. I expect that holds, since other tests probably read their first Intent straight after startup, but it is the first thing to check if the assertion fails unexpectedly.

For the popup I need to tell the shop list from a supplier's quick view. openStore already decides this for the quick view: the latest popup exists, is showing, and contains the buy button. That takes three repeated lookups in one lambda and a fourth in the return. I give the condition a name, shownPopup, with the view id as a parameter. openStore passes R.id.buy and the shop list passes R.id.list. It returns null when there is no matching popup, so one method serves both the wait and the assertion of absence.

The other half is leaving. A dead end that refuses correctly but never lets go is worse than a wrong tip, because the send button is the reason the home screen exists. For the city, the way out is the title and the city screen. switchCity already walks that path, but from a city whose button reads 寻求帮助 from the start, so its final check of the button text would hold even if picking a city never touched the button.

Starting from 北京市 gives that check real weight. The button first reads 暂未开通服务, and after 杭州市 is picked it has to become 寻求帮助. I wait for that change and then require what switchCity requires: service area 330100, county 330106 and the title 杭州市. The home map has to move to the city's point as well, and customer service has to offer 0571-2000000, the number switchCity already expects for that area.

After that switch I also tap the arrow, but I do not claim what it shows in 杭州市. Whether any supplier is around there depends on the server's data, so either a list or the no-shop tip may be right. What must not come back is the no-service tip. With the toasts discarded beforehand, a null latest toast, which is what an opened list leaves, satisfies the check as well.

Both city tests need the same steps, so I move them out of switchCity. Opening the city screen, waiting for a row and picking a city become small helpers, and the arrival checks become assertInHangzhou. switchCity keeps its own checks of the located city line and the letter H, because those belong to the list and not to the journey. The requirement that picking closes the area screen moves into pickCity, so it now applies to both tests.

For the category, leaveCategoryWithoutSuppliers goes from 开锁换锁 to 家电维修 and then to 全部. The first step must bring back 2001 without 2002, the second must bring both back. At each step the list is opened and 李师傅家电维修 is looked for. The list under 全部 must also be longer than under the one category: 2002 is on the map in one case and not in the other. I compare the two counts instead of fixing numbers, since other suppliers may be present on the shared server.

Looking up a shop needs some care. The loop in browseCategoriesAndSuppliers increments row until the name turns up, with no upper bound. With a single row and the name missing, it asks for row 0, then for row 1, which is past the end, and what happens next depends on the adapter, probably an index exception. shopRow stops at getCount() and fails with the missing name in the message. For a list that does contain the shop it returns the same position, so the item click and the details check after it get the same row as now.

Between the two openings in the new category test I dismiss the first window. Without that, an arrow that did nothing the second time could leave the first list showing, and shownPopup would accept it, which would repeat the very mistake I am correcting with the toasts. For the same reason openShopList asserts that a list is showing straight after its tap.

One piece of housekeeping follows. tearDown clears amap.city and its comment credits a single test with setting it. With two tests setting it, that is no longer accurate, so the comment speaks of the unserved city tests instead. The clearing itself already covers both. The opening description of the class gains a sentence on the two dead ends, so the next person adding a refusal knows to cover its exit too.

@@ -6,7 +6,9 @@
  * IM. Every screen opened through open() is recorded in `opened` and destroyed in reverse order by
  * tearDown. startMain waits for the location to be answered. The helpers read MainFragment's
  * private marker list by reflection to find suppliers and tap their markers. tap() clicks and then
- * runs the main looper, so posted follow-ups complete before the next step.
+ * runs the main looper, so posted follow-ups complete before the next step. The home screen's dead
+ * ends, a city with no service and a category with no supplier, are each tested for what they
+ * refuse and for the way out of them.
  */
 package com.fenrania.helpmelishui.jobs;
 
@@ -134,8 +136,7 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
-        // Clears the city set by unservedCityTipsAndSendsNothing, so it cannot leak into later
-        // tests.
+        // Clears the city set by the unserved city tests, so it cannot leak into later tests.
         System.clearProperty("amap.city");
     }
 
@@ -182,25 +183,13 @@
         // The SOS tab is opened before switching, so its map exists and must follow the new city
         // too.
         SosFragment sos = openSosTab(main);
-        tap(main.findViewById(R.id.tv_title));
-        // started waits for the AreaActivity Intent, and open builds the area screen from it.
-        AreaActivity area = open(AreaActivity.class, started(main, AreaActivity.class));
-        // RefreshRecyclerView wraps the actual RecyclerView that holds the city rows.
-        RecyclerView list = ((RefreshRecyclerView) area.findViewById(R.id.c_p_content_rrv)).getRecyclerView();
-        // The city list loads asynchronously, so the test waits for the city to appear.
-        JobSupport.waitUntil(() -> withText(list, "杭州市") != null);
+        AreaActivity area = openCityPicker(main);
+        ViewGroup row = cityRow(area, "杭州市");
         assertEquals("当前定位城市：丽水市", text(area, R.id.text));
         // The row's first child is the letter header, H for this city.
-        ViewGroup row = (ViewGroup) withText(list, "杭州市").getParent();
         assertEquals("H", ((TextView) row.getChildAt(0)).getText().toString());
-        // Picking a city must close the area screen.
-        tap(row);
-        assertTrue(area.isFinishing());
-        // The city's service area is set first, then the county found at the city's point.
-        JobSupport.waitUntil(() -> "330100".equals(AndroidApplication.serverAreaId));
-        JobSupport.waitUntil(() -> "330106".equals(AndroidApplication.chooseCode));   // the county at the city's point
-        assertEquals("杭州市", text(main, R.id.tv_title));
-        assertEquals("寻求帮助", text(main, R.id.send_btn));
+        pickCity(area, "杭州市");
+        assertInHangzhou(main);
         // Both maps are re-centred on the city, within 0.01 degrees (see assertNear).
         assertNear(30.2741, 120.1551, mapCentre(home(main).getView(), R.id.baidu_map_view));
         assertNear(30.2741, 120.1551, mapCentre(sos.getView(), R.id.sos_map_view));
@@ -225,16 +214,9 @@
         // Filtering keeps store 2001 and drops 2002.
         JobSupport.waitUntil(() -> markerIds(home).contains("2001") && !markerIds(home).contains("2002"));
         // The arrow opens a popup list of the shops currently on the map.
-        tap(main.findViewById(R.id.iv_arrow));
-        PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = openShopList(main);
         ListView shops = window.getContentView().findViewById(R.id.list);
-        // The list is scanned row by row, building each row view from the adapter, until the
-        // store's name is found.
-        int row = 0;
-        while (withText(shops.getAdapter().getView(row, null, shops), "李师傅家电维修") == null) {
-            row++;
-        }
+        int row = shopRow(shops, "李师傅家电维修");
         // performItemClick takes the row view, its position and an id; the row index serves as
         // both.
         shops.performItemClick(shops.getAdapter().getView(row, null, shops), row, row);
@@ -376,14 +358,32 @@
         MainActivity main = startMain();
         // The send button's text switches to the no-service tip.
         JobSupport.waitUntil(() -> "暂未开通服务".equals(text(main, R.id.send_btn)));
-        tap(main.findViewById(R.id.send_btn));
-        assertEquals("暂未开通服务", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.iv_arrow));
+        assertTips(main, R.id.send_btn, "暂未开通服务");
         // The shop list arrow gives the same tip instead of a popup.
-        assertEquals("暂未开通服务", ShadowToast.getTextOfLatestToast());
+        assertTips(main, R.id.iv_arrow, "暂未开通服务");
         JobSupport.idle(300);
         // The saved service area is an empty string, not a value.
         assertEquals("", serverUser(user.getId()).get("serverAreaId").getAsString());
+    }
+
+    /** From a city with no service, picking a served one brings the help button and the area's service back. */
+    @Test
+    public void leaveUnservedCityByPickingServedOne() throws Exception {
+        System.setProperty("amap.city", "北京市");
+        newUser();
+        MainActivity main = startMain();
+        JobSupport.waitUntil(() -> "暂未开通服务".equals(text(main, R.id.send_btn)));
+        pickCity(openCityPicker(main), "杭州市");
+        // Unlike in switchCity, the button has to change its text here.
+        JobSupport.waitUntil(() -> "寻求帮助".equals(text(main, R.id.send_btn)));
+        assertInHangzhou(main);
+        assertNear(30.2741, 120.1551, mapCentre(home(main).getView(), R.id.baidu_map_view));
+        // The arrow may list shops or say there are none, but no longer that there is no service.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.iv_arrow));
+        assertFalse("暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+        drawer(main, R.id.nav_customer_service);
+        assertNotNull(withText(dialogRoot(), "客服电话 0571-2000000"));
     }
 
     // ------------------------------------------------------------------ rules and branches
@@ -424,9 +424,34 @@
         tap(withText(indicator, "开锁换锁"));
         // The test waits for the map to be emptied by this category.
         JobSupport.waitUntil(() -> markers(home).isEmpty());
-        tap(main.findViewById(R.id.iv_arrow));
         // With no shops, the arrow shows a toast instead of the popup.
-        assertEquals("暂时没有店铺哦", ShadowToast.getTextOfLatestToast());
+        assertTips(main, R.id.iv_arrow, "暂时没有店铺哦");
+    }
+
+    /** From a category with no supplier, the other tabs bring the suppliers and their list back. */
+    @Test
+    public void leaveCategoryWithoutSuppliers() throws Exception {
+        newUser();
+        MainActivity main = startMain();
+        MainFragment home = home(main);
+        View indicator = main.findViewById(R.id.indicator);
+        aroundSettled(home, indicator);
+        tap(withText(indicator, "开锁换锁"));
+        JobSupport.waitUntil(() -> markers(home).isEmpty());
+        tap(withText(indicator, "家电维修"));
+        JobSupport.waitUntil(() -> markerIds(home).contains("2001") && !markerIds(home).contains("2002"));
+        PopupWindow window = openShopList(main);
+        ListView filtered = window.getContentView().findViewById(R.id.list);
+        shopRow(filtered, "李师傅家电维修");
+        int filteredCount = filtered.getAdapter().getCount();
+        // Closed first, so that the list found next is the one the second tap opens.
+        window.dismiss();
+        tap(withText(indicator, "全部"));
+        JobSupport.waitUntil(() -> markerIds(home).containsAll(DEMO_SUPPLIERS));
+        ListView all = openShopList(main).getContentView().findViewById(R.id.list);
+        shopRow(all, "李师傅家电维修");
+        // Store 2002 is back on the map, so the list is longer than the one category's.
+        assertTrue(all.getAdapter().getCount() > filteredCount);
     }
 
     /** Contact by phone dials the store; the IM session opens only once logged in to IM. */
@@ -540,6 +565,27 @@
         JobSupport.waitUntil(() -> markerIds(home).containsAll(DEMO_SUPPLIERS));
     }
 
+    /** Opens the city screen by a tap on the home title. */
+    private AreaActivity openCityPicker(MainActivity main) {
+        tap(main.findViewById(R.id.tv_title));
+        // started waits for the AreaActivity Intent, and open builds the area screen from it.
+        return open(AreaActivity.class, started(main, AreaActivity.class));
+    }
+
+    /** The city's row, once the city list, which loads asynchronously, holds it. */
+    private static ViewGroup cityRow(AreaActivity area, String city) {
+        // RefreshRecyclerView wraps the actual RecyclerView that holds the city rows.
+        RecyclerView list = ((RefreshRecyclerView) area.findViewById(R.id.c_p_content_rrv)).getRecyclerView();
+        JobSupport.waitUntil(() -> withText(list, city) != null);
+        return (ViewGroup) withText(list, city).getParent();
+    }
+
+    /** Picks the city, which must close the area screen. */
+    private static void pickCity(AreaActivity area, String city) {
+        tap(cityRow(area, city));
+        assertTrue(area.isFinishing());
+    }
+
     private static SosFragment openSosTab(MainActivity main) {
         // the user allows location when the SOS map asks
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -597,10 +643,33 @@
         }
         // The wait holds until the latest popup is showing and contains the buy button, which
         // marks it as the store's quick view rather than another popup.
-        JobSupport.waitUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing()
-                && shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buy) != null);
-        return shadowOf(main.getApplication()).getLatestPopupWindow();
+        JobSupport.waitUntil(() -> shownPopup(main, R.id.buy) != null);
+        return shownPopup(main, R.id.buy);
+    }
+
+    /** The latest popup if it is showing and contains the view, else null. */
+    private static PopupWindow shownPopup(MainActivity main, int viewId) {
+        PopupWindow latest = shadowOf(main.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(viewId) != null ? latest : null;
+    }
+
+    /** Taps the arrow, which must open the list of the shops on the map. */
+    private static PopupWindow openShopList(MainActivity main) {
+        tap(main.findViewById(R.id.iv_arrow));
+        PopupWindow window = shownPopup(main, R.id.list);
+        assertNotNull(window);
+        return window;
+    }
+
+    /** The shop's position in the list, which must hold it. */
+    private static int shopRow(ListView shops, String name) {
+        // The list is scanned row by row, building each row view from the adapter.
+        for (int row = 0; row < shops.getAdapter().getCount(); row++) {
+            if (withText(shops.getAdapter().getView(row, null, shops), name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the shop list");
     }
 
     private static LatLng mapCentre(View root, int mapId) {
@@ -612,6 +681,25 @@
         // A 0.01-degree tolerance lets small offsets in the map's centre still pass.
         assertEquals(lat, at.latitude, 0.01);
         assertEquals(lng, at.longitude, 0.01);
+    }
+
+    /** The home screen has moved to 杭州市 and offers help there. */
+    private static void assertInHangzhou(MainActivity main) {
+        // The city's service area is set first, then the county found at the city's point.
+        JobSupport.waitUntil(() -> "330100".equals(AndroidApplication.serverAreaId));
+        JobSupport.waitUntil(() -> "330106".equals(AndroidApplication.chooseCode));
+        assertEquals("杭州市", text(main, R.id.tv_title));
+        assertEquals("寻求帮助", text(main, R.id.send_btn));
+    }
+
+    /** Tapping the view only shows the tip: no screen starts and no shop list opens. */
+    private static void assertTips(MainActivity main, int viewId, String tip) {
+        // Earlier toasts are dropped, so that only this tap can have shown the tip.
+        ShadowToast.reset();
+        tap(main.findViewById(viewId));
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertNull(shownPopup(main, R.id.list));
     }
 
     private static View dialogRoot() {
